Sending a record by e-mail attaches only the single file exported from the record (its own export or the HTML page). Callers that want to send related documents along with the record have no way to do so. Examples are terms and conditions with an invoice, or a scanned delivery note. Today the user has to add them by hand afterwards, and the direct template send cannot carry them at all. Callers should be able to hand over extra files that go out together with the record file, in both the editable e-mail and the template send. Every existing call should keep producing exactly the e-mail it produces today.

The full sending method opens a temporary directory and gets one file in it. If the object implements `FileSaverInterface`, it calls the object's own `saveAsFileInDir`; otherwise, if an `HTMLPage` is given, it saves the page. When a file comes out, the method builds the attachment list in two separate places, both as `Arrays.asList(file.getPath())`. The first is for the editable e-mail, whose `CreateEmailParameters.attachements` gets it. The second is for the direct template send through `EmailLogic.send`. So the record file is always the only attachment, and nothing in the method signature lets a caller change that.

This matters because both downstream paths clearly accept a list of paths rather than a single one. The restriction sits only in this class. A caller like the invoice handler, which passes the invoice, a template and the invoice's address set, has no way to add a standing document. For the template branch this is a hard limit: the e-mail is sent at once, so there is no editable window where the user could add a file.

I want an optional list of extra files that ride along with the record file. I will not change the existing five-argument method in place. It is public, and the two short overloads delegate to it. Instead I give it a sixth parameter in a new overload, `List<File> additionalFiles`, and turn the five-argument method into a one-line delegation that passes `null`. I put the extra parameter last, after `defaultRecord`, and add no four-argument form. A four-argument overload taking `(DatabaseObjectInterface, EmailTemplate, EmailAddressSet, List<File>)` would sit beside the existing one that takes an `HTMLPage` in that position. Any call passing a literal `null` there, as the menu factory may well do, would then become ambiguous and stop compiling. With only a longer arity added, every current call still binds to the same method.

I take `File` objects rather than path strings because the record file itself is a `File`, and because I want to check the extras on disk. The attachment list is built in one private helper, `collectAttachments`, used by both branches. That way the editable e-mail and the template send cannot drift apart. The helper puts the record file's path first, then each additional file in the caller's order.

Some edge cases need a decision. A `null` list is the normal case for every old call and means no extras. I skip `null` entries inside the list. I also skip entries that are not existing regular files, checked with `isFile()`, so a directory or a stale path cannot break the send path. I also skip a path that is already in the list, so a caller that passes the same document twice does not get it attached twice. I considered failing the whole send when an extra file is missing. But the record file is the point of the action, and losing it because of an optional companion document seems worse than sending without that one document. So such entries are left out quietly.

Another question is what happens when no record file comes out: the object is no `FileSaverInterface` and `htmlPage` is `null`. The method's comment says no e-mail is created then. I keep that. The extras are collected only inside the `if (file != null)` block, so they are never mailed on their own. I state that in the method's comment, so nobody expects the extras alone to go out.

The extra files live outside the temporary directory, so closing `tempDir` at the end of the try block does not touch them. Only the record file sits in the directory that is cleaned up. Any copying of attachments that the e-mail creation or `EmailLogic.send` does is the same as today. It probably happens before the try block ends, as it must already for the record file.

The body of the editable e-mail stays `EMAIL_ATTACHED_RECORD` followed by ": " and the record file's name. I thought about listing the extra names there too. But that label speaks of the attached record, and putting a terms document under it would mislead. Adding a new label would need a new bundle key outside this class. The body stays editable, so the user can mention the extras if they want. The subject logic does not change either.

Take an invoice object that implements `FileSaverInterface` and writes `Invoice_42.pdf` into the temporary directory. Under the present lines the editable e-mail gets the attachment list `[<tmp>/Invoice_42.pdf]`. Under the new lines the same call through any of the shorter overloads passes `null` extras and gets exactly that list again. Now a caller uses the new overload with `[/docs/terms.pdf, null, /docs/missing.pdf]`, where only the first file exists. The list becomes `[<tmp>/Invoice_42.pdf, /docs/terms.pdf]`, in the editable e-mail as well as in the template send with `template.id` of 1 or more.

The list handed on is now an `ArrayList<String>` instead of the fixed-size list from `Arrays.asList`. Anything that accepted the old list also accepts this one, and the helper returns it as `List<String>`, the same static type as before. `Arrays` is then no longer used in the class, so that import gives way to `ArrayList` and `List`. The class header comment describes how the shorter overloads delegate, so it needs updating: the five-argument method now delegates as well, and the optional extra files should be mentioned.

A test should pin down several things. First, a call through the old five-argument method still yields a one-element attachment list with the record path, in both branches. Second, extras come after the record file in the given order. Third, `null` entries, missing files, directories and repeated paths are dropped. Fourth, an object that yields no file sends nothing, even with extras given. Finally, for a template with `id` below 1, the editable parameters' `attachements` equals the list the template branch would send for the same input.

@@ -1,13 +1,15 @@
 /*
  * Saves a database object to a file in a temporary directory and mails it as an attachment, either
- * by opening an editable e-mail or by sending a chosen template. The two shorter overloads derive
- * the default record from the object and delegate to the full method. Any exception is logged and
- * reported to the user as an error message.
+ * by opening an editable e-mail or by sending a chosen template. Optional additional files can be
+ * attached after the record file. The two shorter overloads derive the default record from the
+ * object, and they and the five-argument method delegate to the full method, which takes the
+ * additional files. Any exception is logged and reported to the user as an error message.
  */
 package net.norvoto.ws.email;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.object.DatabaseObjectInterface;
@@ -47,10 +49,28 @@
 
 	/**
 	 * Prefers the object's own file export and falls back to the HTML page. When neither yields a
-	 * file, no e-mail is created.
+	 * file, no e-mail is created. Only the record file is attached.
 	 */
 	public static void sendFileWithDefaultBody(Object mainObject, EmailTemplate template,
 		EmailAddressSet addressSet, HTMLPage htmlPage, RecordConnection defaultRecord)
+	{
+		sendFileWithDefaultBody(mainObject, template, addressSet, htmlPage, defaultRecord, null);
+	}
+
+
+
+
+
+
+	/**
+	 * Prefers the object's own file export and falls back to the HTML page. When neither yields a
+	 * file, no e-mail is created and the additional files are not sent on their own. The additional
+	 * files are attached after the record file in their given order; null entries, entries that are
+	 * not existing regular files and repeated paths are skipped. A null list attaches nothing extra.
+	 */
+	public static void sendFileWithDefaultBody(Object mainObject, EmailTemplate template,
+		EmailAddressSet addressSet, HTMLPage htmlPage, RecordConnection defaultRecord,
+		List<File> additionalFiles)
 	{
 		try (var tempDir = new TempDir("saveemailfile"))
 		{
@@ -70,6 +90,7 @@
 
 			if (file != null)
 			{
+				var attachments = collectAttachments(file, additionalFiles);
 				var templateObject = EmailTemplateObjects.getTemplateObjects().getForObjectClass(mainObject.getClass());
 				String subject;
 
@@ -95,7 +116,7 @@
 					params.subject = subject;
 					params.content = EmailBundle.getString("EMAIL_ATTACHED_RECORD") + ": " + file.getName();
 					params.contentEditable = true;
-					params.attachements = Arrays.asList(file.getPath());
+					params.attachements = attachments;
 					params.defaultRecord = defaultRecord;
 					Database.getInstance().getUserEntityHandler().create(Email.class, new Object[]{params});
 				}
@@ -105,7 +126,7 @@
 					email.set(template);
 					// A stored template is sent directly with the file attached, passing false for
 					// the flag that the menu factory fills with hasMoreElements.
-					EmailLogic.send(email, template, addressSet, Arrays.asList(file.getPath()), defaultRecord,
+					EmailLogic.send(email, template, addressSet, attachments, defaultRecord,
 						false);
 				}
 			}
@@ -117,4 +138,32 @@
 					EmailBundle.getString("EMAIL_ERROR_BY_CREATING"));
 		}
 	}
+
+
+
+
+
+
+	/**
+	 * Returns the paths to attach: the record file first, then every additional file that exists as
+	 * a regular file, in the given order and each path only once.
+	 */
+	private static List<String> collectAttachments(File recordFile, List<File> additionalFiles)
+	{
+		var paths = new ArrayList<String>();
+		paths.add(recordFile.getPath());
+
+		if (additionalFiles != null)
+		{
+			for (var extra : additionalFiles)
+			{
+				if (extra != null && extra.isFile() && !paths.contains(extra.getPath()))
+				{
+					paths.add(extra.getPath());
+				}
+			}
+		}
+
+		return paths;
+	}
 }
